The directory settings cached for a domain are only dropped when the single 'DirectoryConfiguration' object changes its epoch. If that object is removed from the domain, the GCD update is ignored. The providers and realms built from the removed configuration stay in use until something else flushes them. A re-created configuration can also go unnoticed if its epoch happens to match the one remembered from before.

Removing the configuration should count as a change, and so should creating it again. Callers should also be able to ask whether a configuration was present at the last check.

Today `checkDCSettings` lists the `DIRECTORY_CONFIGURATIONS` children of the domain. It compares the epoch of the only child with `lastDCEpoch` and reports a change when they differ. Any child count other than one returns false right away, and the stored epoch is left as it is. `gcdUpdated` only calls `flush` when `checkDCSettings` answers true. So the lazily built `inner` helper and the `providerCache` survive every GCD update in which the configuration object is missing.

That early return lumps two quite different situations together. More than one configuration object is an ambiguous state, and refusing to guess there is reasonable. No configuration object at all is a clear state: the directory setup the caches were built from is gone. Keeping the providers from a deleted configuration alive for the rest of the server's life is the weakness I want to remove.

There is a second effect. Because the epoch is left untouched when the object disappears, a new configuration object that later shows up with the same epoch value compares equal. It is then never reported. Take the present lines with a configuration at epoch 7. After deletion the children list is empty, the method returns false, and `lastDCEpoch` stays 7. If the object is then re-created and its epoch is again 7, the comparison `7 != 7` fails and nothing is flushed, even though the settings may be entirely different.

The sentinel already exists: the constructor sets `lastDCEpoch` to -1, meaning no epoch has been seen, so the first object found always reports a change. I want to give that value a name, `NO_EPOCH`, and reuse it for "the object seen before has been removed". That state needs exactly the same follow-up as the start state: the next configuration object to appear, whatever its epoch, must be reported.

The new rule for an empty children list has two branches. If `lastDCEpoch` is already `NO_EPOCH`, nothing was cached from a configuration, and the method returns false as before. This covers a domain that never had a configuration, so a long run of GCD updates without one does not cause repeated flushes. Otherwise the method sets `lastDCEpoch` to `NO_EPOCH` and returns true, so `gcdUpdated` flushes once. With the values from above, deletion now gives true and a flush, and `lastDCEpoch` becomes -1. The re-created object at epoch 7 then compares `7 != -1` and is reported as well.

The case of more than one child keeps its current meaning: no change, stored epoch untouched. I am not widening that rule, because choosing one of several objects or flushing on every update while duplicates exist would be a guess about intent. I only move the comment that described both cases, so it now speaks of the ambiguous case alone, and I add a comment for the removal case.

I considered flushing unconditionally whenever the count is not one. That would flush on every GCD update while the domain has no configuration or has duplicates. A rebuild goes through `DirectoryServiceContextHelper.getInstance`, which is probably not cheap. Tying the flush to the transition from "seen" to "gone" keeps it to one flush per removal.

Alongside this, callers get a small read-only query that tells whether a configuration object has been seen and not found removed since. It simply compares `lastDCEpoch` with `NO_EPOCH`. The value is already tracked, and the removal handling is what makes it truthful. Before this change a deleted configuration would have left a stale epoch in place. One caveat belongs in its comment. Because the ambiguous case leaves the epoch untouched, a domain that goes from one object to several still answers true. The answer reflects the last unambiguous state.

The constructor path is unchanged in effect. `lastDCEpoch` starts at `NO_EPOCH`. If the domain exists, `checkDCSettings` runs: with no configuration it hits the new empty branch and returns false without touching anything, and with one configuration it records the epoch as before. The public constructor still registers the listener only after that, and the protected one still skips registration.

Callers keep their current behaviour. `DomainContext` constructs the context with `new DirectoryServiceContext(this)`. `DirectoryServiceContextMaster` overrides `gcdUpdated`, walks the domain contexts for their provider caches and then calls `super.gcdUpdated()`, so it picks up the removal handling through the super call with no change on its side. Neither depends on `checkDCSettings` returning false for an empty list. No names change, and the flush trace message stays as it is.

On concurrency, nothing new arises. `checkDCSettings` already reads and writes the volatile `lastDCEpoch` outside any lock. The new branch writes it the same way. `flush` still clears both caches under the instance lock used by the lazy getters. Two concurrent GCD callbacks racing on the epoch could already double-report a change today, and a duplicate flush is harmless. After the flush, rebuilt settings probably come out empty when no configuration exists, but that depends on the helper and still has to be checked.

The comments need to match. The constructor comment refers to -1 and should refer to the named sentinel. The javadoc of `gcdUpdated` should say that removal also flushes. The javadoc of `checkDCSettings` should describe the removal and re-creation cases and the unchanged handling of duplicates, and its return description should include removal.

A test should stub the domain children. It should pin down these cases: one object at epoch 7 followed by an empty list reports true once, and a second empty list reports false. An empty list from the start reports false. Re-creation at epoch 7 after removal reports true. Two objects leave the epoch and the configured query untouched. The configured query should be false for a fresh context without a configuration, true after an object is seen, and false again after removal.

@@ -25,12 +25,22 @@
 		Logger.getLogger(DirectoryServiceContext.class, SubSystem.Security);
 
 	/**
+	 * Value of <code>lastDCEpoch</code> while no 'DirectoryConfiguration' object is known:
+	 * either none has been seen yet, or the one seen before has been removed from the Domain.
+	 */
+	private static final long NO_EPOCH = -1;
+
+	/**
 	 * These fields are volatile for the double-checked lazy creation in the getters and for reads
 	 * outside the lock.
 	 */
 	private volatile DomainContext domainContext;
 	private volatile ProviderCache providerCache;
 	private volatile DirectoryServiceContextHelper inner;
+	/**
+	 * Epoch of the 'DirectoryConfiguration' object seen at the last check, or
+	 * <code>NO_EPOCH</code> when no such object is known.
+	 */
 	private volatile long lastDCEpoch;
 
 
@@ -48,9 +58,9 @@
 	protected DirectoryServiceContext(DomainContext domCtx, boolean dummy) {
 		this.domainContext = domCtx;
 		try {
-			// -1 means no epoch has been seen. The first configuration object found then always
-			// reports a change.
-			this.lastDCEpoch = -1;
+			// NO_EPOCH means no epoch has been seen. The first configuration object found then
+			// always reports a change.
+			this.lastDCEpoch = NO_EPOCH;
 			if (GCD.domainExists() == true) {
 				checkDCSettings();		// update our local epoch value
 			}
@@ -64,6 +74,19 @@
 
 	public DomainContext  getDomainContext() {
 		return this.domainContext;
+	}
+	
+	/**
+	 * Tells whether a 'DirectoryConfiguration' object has been seen in the Domain and has not
+	 * been found removed since.
+	 * <p>
+	 * While the Domain holds more than one such object the answer reflects the last
+	 * check that found exactly one.
+	 *
+	 * @return Returns <code>true</code> if a directory configuration is known to exist.
+	 */
+	public boolean isDirectoryConfigured() {
+		return this.lastDCEpoch != NO_EPOCH;
 	}
 	
 	public ProviderCache getProviderCache() {
@@ -133,7 +156,8 @@
 
 	/**
 	   Call back for the GCD listener. Flushes the cached settings when the
-	   directory configuration has changed; they are rebuilt on next use.
+	   directory configuration has changed, has been removed from the Domain,
+	   or has been created again after a removal; they are rebuilt on next use.
 	   @see com.fentanix.engine.gcd.GCDListener#gcdUpdated()
 	*/
 	public void gcdUpdated() {
@@ -156,9 +180,14 @@
 	 *  For our purposes the <code>GCDObject.epoch</code> attribute for the 
 	 *  'DirectoryConfiguration' object will change when the folder contents is
 	 *  changed in any way.
+	 *  <p>
+	 *  The removal of the 'DirectoryConfiguration' object also counts as a
+	 *  change, reported once. Its epoch is then forgotten, so that an object
+	 *  created later is reported whatever its epoch. When more than one such
+	 *  object exists, no change is reported and the stored epoch is kept.
 	 *
 	 * @return Returns <code>true</code> if the directory configuration
-	 *  has been changed. 
+	 *  has been changed or removed. 
 	 */
 	protected boolean checkDCSettings() 
 	{
@@ -171,8 +200,18 @@
 								false,    //   includeDeleting
 								GCDObjectType.DIRECTORY_CONFIGURATIONS);  
 		
-		// When there is no configuration object, or more than one, no change is reported and the
-		// stored epoch is left as it is.
+		// The configuration object has gone away. Report a change once, so the settings built
+		// from it are dropped, and forget its epoch so that a later re-creation is reported too.
+		if (children.isEmpty()) {
+			if (this.lastDCEpoch == NO_EPOCH) {
+				return false;
+			}
+			this.lastDCEpoch = NO_EPOCH;
+			return true;
+		}
+		
+		// With more than one configuration object the state is ambiguous. No change is reported
+		// and the stored epoch is left as it is.
 		if (children.size() != 1) {
 			return false;
 		}
